The floating vine can grow segments straight through entities. The column starts one block in front of the caster and climbs from foot level, and each position is only checked for air, loaded chunks, the world border and build permissions. Nothing checks whether a living entity occupies the space. A caster standing near the edge of their block, or a mob standing in the column, can end up inside a segment and be shoved or trapped. Growth should stop at the first position an entity blocks, the way normal block placement refuses obstructed spots.

Right now activate works out a base position, one block from the player's block position along m_6350_, and loops up to 30 times. At each step it takes base.m_6630_(i) and tests it in one long condition. The condition covers build height, loaded state, world border, air, m_7966_ interaction rights and m_36204_ item-use rights. If every test passes, it snapshots the position, places the default state of FLOATING_VINE_SEGMENT with m_7731_, and fires Forge's place event, undoing the segment if the event is cancelled. The first failure ends the growth, and height counts how many segments survived.

No test in that condition looks at entities. Vanilla block placement refuses a spot when the block's collision shape would intersect an entity that blocks building. This ability places blocks itself, so it skips that check completely. The gap is easiest to hit with the caster. The player's box is 0.6 wide, so a player standing within 0.3 of their block's edge hangs into the neighbouring block, and that neighbour is exactly where base lands when they face that way. The column starts at foot level, so the first two segments land inside the caster's feet and head.

Take a concrete case. A player stands at x = 10.8, z = 5.5 with feet at y = 64 and faces east. Their block position is (10, 64, 5), so base is (11, 64, 5), and their box runs from x = 10.5 to 11.1. Today the air test passes at (11, 64, 5) and (11, 65, 5), so segments go there and overlap the player. If the segment has a collision shape, the player gets pushed out or wedged. A zombie standing in the column with its feet at y = 70 fares the same way: the segments at 70 and 71 are placed through it.

The fix I want is the same test vanilla placement uses. I will add it to the per-segment condition, so an obstructed position is treated like any other unplaceable one. The level's m_45752_ answers whether a given state at a given position is unobstructed, taking a CollisionContext. I will build that context from the caster with CollisionContext.m_82750_(player), matching what block items do when a player places a block. To ask the question, the condition needs the segment state before placement. So I will fetch ModBlocks.FLOATING_VINE_SEGMENT.get().m_49966_() once before the loop into a local BlockState. The obstruction check and the m_7731_ call then both use that local. This also guarantees the state that was checked is the state that gets placed.

I considered doing one check up front against the whole 30-block column and refusing the cast if anything was in the way. That would contradict the existing behaviour of growing until something stops the vine. A solid block at height 6 already yields a six-segment vine, so a mob at height 6 should behave the same way. Breaking out of the loop keeps every reason for stopping in one place. I also considered checking only the caster's own box, but the mob case is just as real, and the level-wide test covers both with one call.

The new test goes at the end of the condition, after the air and permission tests. Those tests are cheaper, and the entity test only matters once the other checks pass. The ordering changes nothing observable, because any failure just breaks the loop.

This changes results a caller can see, and only in the obstructed cases. In the caster example, the check fails at i = 0 because the player's box intersects base. height stays 0 and activate returns false, so the network handler sees a failed activation. The height == 0 path still skips both data.add and powers.begin, so no vine is recorded and no cooldown starts. The player can step back and cast again. In the zombie example, growth stops at i = 6 and the vine is recorded with height 6 instead of 30. PowerState and FloatingVineData get the shorter height through the same calls as before.

There is one edge case I want to be sure of. If the segment block has an empty collision shape, m_45752_ reports the position as unobstructed no matter who stands there, and the new test never fires. So the check cannot make a passable vine worse; it only matters when the segment can actually push entities. Also, the test only considers entities that block building, so dropped items and similar entities do not stop the vine, matching ordinary placement.

Two imports are needed: BlockState for the new local and CollisionContext for the context factory. The class comment describes how segments are placed, so it should also say that growth stops at a position an entity would obstruct. The loop comment about growing until a block cannot be placed stays accurate. The comment on the base position is unaffected.

For tests, I would pin down three cases. First, a caster overlapping the base block gets false, with no blocks placed and no PowerState entry. Second, an entity standing several blocks up the column yields a vine whose recorded height equals the number of clear positions below it. Third, a caster standing centred in their block, with nothing in the column, still gets the full growth as before, bounded only by the existing checks and the 30-step limit.

@@ -2,7 +2,8 @@
  * Grows a column of vine segments from the block next to the player and registers the cast with
  * PowerState and FloatingVineData. When the player already owns a vine, activation starts a swing
  * on that vine and places no new one. Each segment is placed through Forge's block-place event, so
- * a cancelled placement is undone and ends the growth.
+ * a cancelled placement is undone and ends the growth. Growth also ends at the first position where
+ * the segment would intersect an entity, including the caster.
  */
 package com.bellera.ability;
 
@@ -19,6 +20,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.ForgeEventFactory;
 
@@ -77,17 +80,23 @@
 
         int height  = 0;
 
+        // The same state is checked for obstruction and then placed.
+        BlockState segment = ModBlocks.FLOATING_VINE_SEGMENT.get().m_49966_();
+
         // Grow the vine upwards until a block cannot be placed
         for (int i = 0; i < 30; i++) {
 
             BlockPos pos = base.m_6630_(i);
 
+            // Like ordinary block placement, a segment is refused where its collision shape would
+            // overlap an entity, so the vine never grows into the caster or anything in the column.
             if (level.m_151570_(pos) || !level.m_46805_(pos) || !level.m_6857_().m_61937_(pos) || !level.m_8055_(pos).m_60795_() ||
-                    !level.m_7966_(player, pos) || !player.m_36204_(pos, Direction.UP, equipped(player))) break;
+                    !level.m_7966_(player, pos) || !player.m_36204_(pos, Direction.UP, equipped(player)) ||
+                    !level.m_45752_(segment, pos, CollisionContext.m_82750_(player))) break;
 
             BlockSnapshot before = BlockSnapshot.create(level.m_46472_(), level, pos);
 
-            if (!level.m_7731_(pos, ModBlocks.FLOATING_VINE_SEGMENT.get().m_49966_(), 3)) break;
+            if (!level.m_7731_(pos, segment, 3)) break;
 
             if (ForgeEventFactory.onBlockPlace(player, before, Direction.UP)) {
 
